The tests for the big-image preview only open a post of two images at the second one, and the only paging they check ends at position 0. That is also the value an untouched position field holds, so the check could pass even if paging never recorded anything. Opening at the first image, a post with more than two images, and paging forward are not covered. Please cover a longer post opened at its first image, and make the position check conclusive in both directions. The existing checks, including the saved code one, must all stay.

The image test builds two image items, starts the preview with start index 1 and checks that the pager has two pages and sits on page 1. It then moves the pager to page 0 and asserts that mCurrentPos is 0. That is the only statement the test makes about the recorded position, and it is the weakest value it could have picked.

The cause is that mCurrentPos is probably a plain int field, and a plain int starts at 0. If opening the screen does not write the start index into it, and the page listener is missing or broken, the field is 0 before the paging and still 0 after it. The assertion then holds although nothing has followed the pager. It only proves something if the field held 1 at that moment, and the test never establishes that.

The second gap is the choice of input. Start index 1 in a list of two is the last page, so the test never opens at the front, never pages forward and never has a page that is neither first nor last. A screen that always opened on the last page would satisfy the present start check, because for two items the last page and the requested page are the same. The indicator check has a similar limit: two dots for two images is the only count ever tried.

For the first gap I keep the move to 0 with its assertion and follow it with a move back to 1, expecting 1. With a position that is never written, the present lines read 0 and pass; the new lines go on to read 0 where 1 is expected and fail. With a working listener the field goes to 0 and then to 1, and both assertions hold. I considered asserting 1 straight after opening instead, but that would pin whether the screen records its start index before any page change, which still has to be checked and is a different promise from the one this test describes.

For the second gap I add a case with three images opened at index 0. It expects three pages, current item 0 and three indicator children. It then goes to page 2 and expects 2, and from there to page 1 and expects 1. Neither of those is the start index or a default value, so each assertion depends on the page change just made. Going to the end first and then to the middle covers forward and backward movement with two moves. A screen that always opened on its last page would show item 2 here and be caught.

A third case needs the same list building and the same launch, and the launch is already written out twice, once for images and once for the code item. Copying it again would leave three versions of a long start-build-idle sequence to keep in step. I would rather have one small builder that takes the number of images and one opener that takes the items and the start index, both private to the test class. The opener runs the main looper until idle before it returns the activity, exactly as both tests do now, so each case still begins its checks on a settled screen. A shared setup method would not fit, because the items and the start index differ from case to case.

The code test moves to the same opener with its single item and index 0. It passes the same list, index and preview type as before, and still gets back an activity whose looper has been idled, so the check on the loaded page address that follows sees the same state. Its local application variable has no further use once the launch is shared, so it goes. The item it builds, with both a saved code and an image url, is left alone.

Some details need care. Every paging step has to pass false for the animation and be followed by an idle, as the existing step does, so that the field is not read in the middle of a scroll. The comment on the image items speaks of items 1 and 2 and two pages, which stops being true once the count varies, so it has to speak of one page per item. The description at the top of the file says only that paging to 0 updates the position, so it should mention the way back and the three-image case.

What the tests should pin down is therefore modest: the requested start page is honoured at the front as well as at the end, pages and dots follow the number of images, and the recorded position tracks the pager in both directions. I do not assert how an individual dot looks, since that would tie the test to styling rather than to paging. Only test code is affected, so nothing changes for users of the preview screen.

@@ -2,7 +2,9 @@
  * Starts the big-image preview through tribeNetComeIn with a list of Item entries and a start
  * index, then checks what each kind of entry shows. Two image items opened at index 1 give a pager
  * with two pages. The pager starts on the second page and shows one indicator dot per image.
- * Paging to 0 updates the activity's current position. A single code item makes the screen load
+ * Paging to 0 and back to 1 updates the activity's current position each time. Three image items
+ * opened at index 0 start on the first page, and the position follows the pager to the last page
+ * and back to the middle one. A single code item makes the screen load
  * the code page in its web view. Once the page's bridge reports ready, the screen evaluates script
  * that carries the saved code.
  */
@@ -33,20 +35,31 @@
 @RunWith(AppTestRunner.class)
 public class ImagePreviewActivityTest {
 
-    /** A post's images in the big-image view: opened at the tapped one, one dot per image, paging moves the current one. */
-    @Test
-    public void largeImageViewPagesThroughThePostsImages() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The given number of image items, as a post carries them. */
+    private static ArrayList<Item> imageItems(int count) {
         ArrayList<Item> images = new ArrayList<>();
-        // Items 1 and 2 differ only in their url suffix, which gives two distinct pages.
-        for (int i = 1; i <= 2; i++) {
+        // The items differ only in their url suffix, which gives one distinct page per item.
+        for (int i = 1; i <= count; i++) {
             Item item = new Item("image");
             item.setUrl("http://static.learning.example/horde/attach/9001-" + i + ".png");
             images.add(item);
         }
-        ImagePreviewActivity.tribeNetComeIn(app, images, 1, ImagePreviewActivity.PREVIEW_TYPE_CODE_NET);
+        return images;
+    }
+
+    /** Opens the big-image view on the items at the start index and lets the posted work run. */
+    private static ImagePreviewActivity openPreview(ArrayList<Item> items, int startIndex) {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePreviewActivity.tribeNetComeIn(app, items, startIndex, ImagePreviewActivity.PREVIEW_TYPE_CODE_NET);
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A post's images in the big-image view: opened at the tapped one, one dot per image, paging moves the current one. */
+    @Test
+    public void largeImageViewPagesThroughThePostsImages() {
+        ImagePreviewActivity activity = openPreview(imageItems(2), 1);
         PreviewViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Start index 1 from the call above selects the second of the two pages.
@@ -58,19 +71,37 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mCurrentPos);
+        // 0 is also what an untouched field holds, so the way back to 1 shows that paging writes it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mCurrentPos);
+    }
+
+    /** A longer post opened at its first image: a page and a dot per image, the current one follows the pager both ways. */
+    @Test
+    public void largeImageViewOpensAtTheFirstOfThreeImages() {
+        ImagePreviewActivity activity = openPreview(imageItems(3), 0);
+        PreviewViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_indicator)).getChildCount());
+        // The last page and then the middle one, so neither checked position is the start index.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.mCurrentPos);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mCurrentPos);
     }
 
     /** A post's code in the big-image view: the code page opens and is handed the post's code. */
     @Test
     public void postsCodeShowsOnTheCodePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Item code = new Item("code");
         code.setSavedCode("int answer = 42;");
         // The code item also carries an image url alongside its saved code.
         code.setUrl("http://static.learning.example/horde/attach/9001-1.png");
-        ImagePreviewActivity.tribeNetComeIn(app, new ArrayList<>(Collections.singletonList(code)), 0, ImagePreviewActivity.PREVIEW_TYPE_CODE_NET);
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePreviewActivity activity = openPreview(new ArrayList<>(Collections.singletonList(code)), 0);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.d_web_view));
         assertEquals("https://code.tribe.example/code", web.getLastLoadedUrl());
         Object bridge = web.getJavascriptInterface("_dsbridge");
